A course detail carries its lessons, each with a lessonIdx, but nothing here says which lesson comes before or after a given one. A screen that wants to move between lessons has to work that out itself, cope with a null lesson list and decide whether to trust list order.

Callers should be able to get a course's lessons in lessonIdx order, and the next or previous lesson for a lessonId. Equal indexes keep list order. The ends of the course and an unknown lessonId give null; a missing list counts as no lessons. The received data and its serialized form must not change.

The model describes a course as plain public fields, and the lessons hang off it as lessonList. Each lesson has a lessonIdx and a lessonId, so the information needed to walk through a course is all present. What is absent is any operation that uses it. lessonIdx is a bare int with no word about its meaning, and whoever wants the following lesson has to invent a rule on the spot.

That matters because the type travels. CourseLearnActivity keeps a CourseDetailRspData in its mParameter field, and MyCourseActivity builds one with the no-argument constructor. A learning screen is the natural place for a next and a previous button, and each such place would probably end up with its own loop over lessonList. Those loops can easily disagree about ordering and about what happens at the last lesson.

There are two candidate orders: the position in lessonList and the value of lessonIdx. Nothing in the declaration of lessonList promises that it is sorted, while lessonIdx exists on every lesson and reads as its place in the course. I therefore order by lessonIdx. Collections.sort is stable, so lessons with the same index stay in the order the list had. If every index were left at 0, the result would simply be the list order, which is the sensible fallback.

Take a course whose lessonList holds lessonId 31 with lessonIdx 2, then lessonId 30 with lessonIdx 1, then lessonId 32 with lessonIdx 3. With only the fields to go on, a caller that finds 31 at position 0 and takes position 1 gets lesson 30, which is really the one before it. With the new helpers the order is 30, 31, 32, so nextLesson for 31 gives 32 and previousLesson for 31 gives 30.

The second example is a course where nobody has assigned lessonList. The field comment says it stays null until then, so a plain for-each over it throws a NullPointerException today. lessonsInOrder returns an empty list for such a course, and nextLesson and previousLesson return null for any lessonId. I treat the missing list as a course without lessons because the comment presents null as an ordinary state of the object, not as an error.

The ends need a clear answer too. In the three-lesson course, nextLesson for 32 computes position 3 in a list of size 3, fails the upper bound and yields null. previousLesson for 30 computes position -1, fails the lower bound and also yields null. I do not wrap around to the other end, since a button that jumps from the last lesson to the first would hide the fact that the course is over. A screen can use null directly to disable the button.

An unknown lessonId also yields null. That makes it indistinguishable from standing at an end, which I accept: in both cases there is no lesson to go to, and a caller that needs to tell them apart can look through lessonsInOrder. If two lessons carried the same lessonId, the first one in course order would be taken as the current lesson. That should probably never happen, and I see no better rule for it.

The obvious home for these methods would be the response data class or the lesson class. I keep them out of there deliberately. A lesson is Serializable, and Java derives a default serial version from, among other things, a class's non-private methods, unless the class pins one. Adding public methods could then make streams written earlier unreadable, even though no field differs. Static methods on CourseDetailModel leave the serialized classes with exactly the members they have, and the header comment should record that reason so nobody moves them later without thinking about it.

Static also suits how the data is used. A screen such as CourseLearnActivity holds the course data itself and not necessarily the model that fetched it, and the model constructor wants a BaseViewModel. Requiring a model instance just to ask for the next lesson would be awkward. With the course as an argument, the helpers work equally on data from a response and on data that a caller fills in by hand.

Sorting happens on a copy. Sorting lessonList in place would be shorter, but it would quietly reorder what a list on screen may be showing, and it would fail on a list that does not allow changes. The copy holds the same lesson objects, so a caller that gets a lesson back and reads its state or learnRate sees the same values as through lessonList. The price is one sort per request, which is nothing for the number of lessons a course plausibly has.

I leave state and learnRate out of the decision. It is tempting to skip finished lessons when moving forward, but the meaning of the state values and the scale of learnRate are not spelled out here, and guessing at either would build a hidden rule into navigation. Next means next in the course, whatever the progress. The helpers also expect a real course object and real lesson entries; a null course or a null entry among several lessons still fails with an exception, as it would in a caller's own loop that reads a lesson's fields.

Tests can be plain unit tests, since CourseTest already builds both the course data and a lesson with their no-argument constructors. They should pin down the shuffled three-lesson course in both directions, null at each end, null for an unknown lessonId, and an empty order for a null lessonList. Two more are worth having: lessons with equal lessonIdx keep their list order, and lessonList itself still has its old order after a call. The comments on lessonList and lessonIdx should say where the ordering rule lives, because a reader of those fields is exactly the person who would otherwise write another loop.

@@ -2,7 +2,8 @@
  * Request and response pair for the "CourseDetail" command, installed into BaseModel by the
  * constructor. The request carries one courseId; the response carries the course's fields plus its
  * lessons. Each lesson is both Parcelable and Serializable, so it can travel in a Parcel or in a
- * serialized stream.
+ * serialized stream. The static lesson helpers sit on CourseDetailModel, outside the Serializable
+ * classes, because new methods there would alter their default serialVersionUID.
  */
 package com.sydevex.livevideo.model.course;
 
@@ -15,15 +16,74 @@
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseDetailModel extends BaseModel {
+    /**
+     * Course order: ascending lessonIdx.
+     */
+    private static final Comparator<CourseDetailRspModel.CourseDetailRspData.LessonList> BY_LESSON_IDX =
+            new Comparator<CourseDetailRspModel.CourseDetailRspData.LessonList>() {
+                @Override
+                public int compare(CourseDetailRspModel.CourseDetailRspData.LessonList a,
+                                   CourseDetailRspModel.CourseDetailRspData.LessonList b) {
+                    return Integer.compare(a.lessonIdx, b.lessonIdx);
+                }
+            };
+
     public CourseDetailModel(BaseViewModel model) {
         super(model);
         // Each model builds a fresh request whose data.courseId starts null until a caller sets
         // it.
         setRequestWrapModel(new CourseDetailModel.CourseDetailResModel());
         setResponseWrapModel(new CourseDetailModel.CourseDetailRspModel());
+    }
+
+    /**
+     * Returns a new list of the course's lessons in ascending lessonIdx. Lessons that share an
+     * index keep their order from lessonList, and a null lessonList gives an empty list. The
+     * course itself is not changed.
+     */
+    public static List<CourseDetailRspModel.CourseDetailRspData.LessonList> lessonsInOrder(
+            CourseDetailRspModel.CourseDetailRspData course) {
+        List<CourseDetailRspModel.CourseDetailRspData.LessonList> ordered = new ArrayList<>();
+        if (course.lessonList != null) {
+            ordered.addAll(course.lessonList);
+            // The sort is stable, which is what keeps lessons with equal indexes in list order.
+            Collections.sort(ordered, BY_LESSON_IDX);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the lesson after the given one, or null if it is the last or is not in the course.
+     */
+    public static CourseDetailRspModel.CourseDetailRspData.LessonList nextLesson(
+            CourseDetailRspModel.CourseDetailRspData course, int lessonId) {
+        return lessonAtOffset(course, lessonId, 1);
+    }
+
+    /**
+     * Returns the lesson before the given one, or null if it is the first or is not in the course.
+     */
+    public static CourseDetailRspModel.CourseDetailRspData.LessonList previousLesson(
+            CourseDetailRspModel.CourseDetailRspData course, int lessonId) {
+        return lessonAtOffset(course, lessonId, -1);
+    }
+
+    private static CourseDetailRspModel.CourseDetailRspData.LessonList lessonAtOffset(
+            CourseDetailRspModel.CourseDetailRspData course, int lessonId, int offset) {
+        List<CourseDetailRspModel.CourseDetailRspData.LessonList> ordered = lessonsInOrder(course);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).lessonId == lessonId) {
+                int target = i + offset;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
     }
 
     public static class CourseDetailResModel extends BaseRequestWrapModel {
@@ -56,12 +116,16 @@
             public String summary;
             public int learnRate;
             /**
-             * Left null until something assigns it.
+             * Left null until something assigns it. Not necessarily sorted; lessonsInOrder gives
+             * the lessons in course order and accepts a null list here.
              */
             public List<LessonList> lessonList;
             public String detailHtml;
 
              public static class LessonList implements Parcelable,Serializable{
+                /**
+                 * Place in the course; lessonsInOrder, nextLesson and previousLesson go by it.
+                 */
                 public int lessonIdx;
                 public int lessonId;
                 public String lessonName;
